An alarm record has three mandatory elements (alarm type, alarm time, vehicle status) and one optional one. Today the only way to build one is to create an empty object and call setters one by one. Nothing tells a caller which mandatory element is still unset before the record goes to the coder, so a forgotten setter only shows up when encoding fails. Callers need a way to build a complete alarm in one step, and a way to ask, before encoding, which mandatory elements are missing. That answer should name them by their ASN.1 element names.

The class is a four-element ASN.1 sequence for the org.bn coder. Each field carries an @ASN1Element annotation, and only abnormalAlarmType has isOptional=true. The other three are declared mandatory. The header comment states the contract as a fact, that "the other three fields are set before encoding". Nothing in the class enforces that or helps a caller keep it. The class has only the implicit no-argument constructor, initWithDefaults is empty, and every field starts as null. A caller builds an alarm by calling setAlarmType, setAlarmTime and setVehicleStatus separately, and any one of them can be forgotten.

What happens then depends on the coder. A null mandatory element is probably rejected deep inside encoding with an exception that mentions neither this class nor the element. It might also produce a malformed sequence. Either way the mistake surfaces far from where the object was built. Only the optional element has a query today, isAbnormalAlarmTypePresent. The three elements that actually must be there have none.

I want two things that follow from this class's own job. The first is constructors that take the mandatory elements together, so a complete alarm can be written in one expression. The second is a query that lists, by ASN.1 element name, the mandatory elements that are still null. On top of that query sit a boolean form and a form that throws. The throwing form is for callers that want to fail at the point of construction instead of inside the coder.

I also considered filling the mandatory fields in initWithDefaults so they are never null. The code argues against that. The comment on initWithDefaults explains that no element declares a default, and inventing an alarm type or a timestamp would silently encode wrong data instead of reporting the gap. Another option is to put the check inside the setters, but a setter cannot know whether the caller intends to set the other fields later. The check has to be a separate question asked once the object is supposed to be finished.

Adding constructors has one real consequence. Java drops the implicit no-argument constructor as soon as any constructor is declared. The org.bn coder probably instantiates this class reflectively when decoding, and MP_AlarmResp's setAlarmInfo callers probably use new MP_AlarmInfo() followed by setters. So an explicit public no-argument constructor must come with the new ones. It leaves every field null, exactly as today. That keeps decoding and all existing construction code working unchanged.

There are two value constructors. One takes alarmType, alarmTime and vehicleStatus and leaves abnormalAlarmType null, which is the common case where the optional element is absent. The other takes all four in declared order, and the short one delegates to it with null in the second position. Passing null for abnormalAlarmType in the long form is legitimate and means "absent", which matches isAbnormalAlarmTypePresent. I keep the parameter order identical to the @ASN1Order values 0 to 3 so the constructor reads like the sequence definition.

The missing-element query returns an unmodifiable List of String, built in declared order: alarmType, then alarmTime, then vehicleStatus. The strings are the exact name values from the @ASN1Element annotations, so a message built from them can be matched against the ASN.1 module. The check is a null test and nothing more. That deliberately mirrors isAbnormalAlarmTypePresent, whose comment says a non-null nested object counts as present even if its own value is unset. I do not reach into MP_AlarmType, Timestamp or VehicleStatus, because their internals belong to those classes. The boolean form is simply "the list is empty". The throwing form raises IllegalStateException, since an incomplete object is a state problem rather than a bad argument, and its message ends with the list itself.

Two examples. Take an object made with the no-argument constructor plus only setAlarmType. Today nothing reports anything until the coder runs. With the change, the list is [alarmTime, vehicleStatus], the boolean form returns false, and the throwing form raises IllegalStateException with "MP_AlarmInfo is missing mandatory elements: [alarmTime, vehicleStatus]". Now take new MP_AlarmInfo(type, null, time, status) with all three mandatory values non-null. The list is empty, the boolean form returns true, the throwing form returns normally, and isAbnormalAlarmTypePresent still returns false.

Nothing in the encoded form changes. The annotations, field names, order values, getPreparedData and initWithDefaults stay as they are. The prepared data is still built from the same class, so the wire format a server depends on is untouched. getAlarmInfo and setAlarmInfo in MP_AlarmResp keep working, because they only pass instances around.

Some comments now need to match the code. The header comment should say that the mandatory fields can be supplied through the constructors and checked with the missing-element query, instead of just asserting that they are set. The note on alarmType should mention that it is the first name reported when unset. The initWithDefaults comment stays true, because that method still creates nothing.

A test should pin down the following. The no-argument constructor leaves all four getters null and reports all three mandatory names in order. The three-argument constructor leaves abnormalAlarmType absent and reports nothing missing when given non-null values. Passing null for a single mandatory argument reports exactly that name. The returned list rejects modification. The exception message contains every missing name. A round trip through the coder of a fully constructed instance should still decode to equal field values, which also shows the public no-argument constructor is still usable for decoding.

@@ -1,8 +1,10 @@
 /*
  * Describes one alarm as an ASN.1 SEQUENCE of four nested elements for the org.bn coder: the alarm
  * type, an optional abnormal-alarm type, the alarm time and the vehicle status. Only
- * abnormalAlarmType is optional, so the other three fields are set before encoding. MP_AlarmResp
- * wraps one instance of this class as its single element.
+ * abnormalAlarmType is optional, so the other three fields must be set before encoding, either
+ * through the value constructors or the setters. getMissingElements, isComplete and checkComplete
+ * report any mandatory element that is still null, by its ASN.1 name, before the coder sees it.
+ * MP_AlarmResp wraps one instance of this class as its single element.
  */
 package com.welreria.telematics.adapter.entity.mp;
 
@@ -14,6 +16,10 @@
 import org.bn.coders.IASN1PreparedElement;
 import org.bn.coders.IASN1PreparedElementData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @ASN1Sequence(isSet=false, name="MP_AlarmInfo")
 @ASN1PreparedElement
 public class MP_AlarmInfo implements IASN1PreparedElement
@@ -21,7 +27,35 @@
     private static IASN1PreparedElementData	preparedData = CoderFactory.getInstance().newPreparedElementData(MP_AlarmInfo.class);
 
     /**
-     * Mandatory and first in the declared order.
+     * Leaves every element null, as the coder expects when it creates an instance to decode into.
+     */
+    public MP_AlarmInfo()
+    {
+    }
+
+    /**
+     * Sets the three mandatory elements and leaves abnormalAlarmType absent.
+     */
+    public MP_AlarmInfo(MP_AlarmType alarmType, Timestamp alarmTime, VehicleStatus vehicleStatus)
+    {
+        this(alarmType, null, alarmTime, vehicleStatus);
+    }
+
+    /**
+     * Sets all four elements in declared order; a null abnormalAlarmType is encoded as absent.
+     */
+    public MP_AlarmInfo(MP_AlarmType alarmType, MP_AbnormalAlarmType abnormalAlarmType,
+                        Timestamp alarmTime, VehicleStatus vehicleStatus)
+    {
+        this.alarmType = alarmType;
+        this.abnormalAlarmType = abnormalAlarmType;
+        this.alarmTime = alarmTime;
+        this.vehicleStatus = vehicleStatus;
+    }
+
+    /**
+     * Mandatory and first in the declared order, so it is also the first name reported by
+     * getMissingElements when unset.
      */
     @ASN1Element(name="alarmType", isOptional=false,hasTag=false, hasDefaultValue=false)
     @ASN1Order(value=0)
@@ -82,6 +116,43 @@
     }
 
     /**
+     * Lists the ASN.1 names of the mandatory elements that are still null, in declared order. Like
+     * isAbnormalAlarmTypePresent this is a null test only. An empty list means every mandatory
+     * element is set.
+     */
+    public List<String> getMissingElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (alarmType == null) {
+            missing.add("alarmType");
+        }
+        if (alarmTime == null) {
+            missing.add("alarmTime");
+        }
+        if (vehicleStatus == null) {
+            missing.add("vehicleStatus");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete()
+    {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing mandatory element, so an incomplete alarm
+     * fails where it is built instead of inside the coder.
+     */
+    public void checkComplete()
+    {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("MP_AlarmInfo is missing mandatory elements: " + missing);
+        }
+    }
+
+    /**
      * Empty because no element declares a default, so nested objects are not created here and stay
      * null.
      */
